Melody searches by tag let the caller choose the column the service sorts on, but the searches by artist, by title and by type size do not. Their results always come in whatever order the service picks, and sorting a single page afterwards cannot fix the order across pages. Let callers optionally choose the sort column for these three searches too. Requests that do not ask for one must stay as they are.

The tag search already takes a nullable `sortColumn`, sent as `sortCol`, and it defaults to null. `getMelodiesByArtist`, `getMelodiesByTitle` and `getMelodiesByTypeSize` live under the same `/marketplace/{mpid}/` prefix and also return melodies, yet their parameter lists have nothing for ordering. A screen that wants titles or an artist's melodies in a particular order therefore has no way to say so in the request.

Sorting in the caller is the obvious alternative, but it only works on what has arrived. The artist and title searches take `startFrom` and `count`, so a caller usually holds one page, and sorting that page says nothing about which melodies belong on it. The order has to be part of the request. I reuse the name `sortCol` and the plain `String?` type from the tag search instead of introducing an enum, because nothing here tells me which column names the service accepts, and a second convention beside the existing one would be confusing. I also leave out a sort direction, since the tag search has none either.

The new parameter goes last in each function and defaults to null, so existing Kotlin calls keep compiling. The data source calls the title search with five positional arguments and the type size search with two, and both calls still bind to the same parameters. Retrofit omits a null query value, so those requests do not change. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I still have to check whether the tests contain one.

Take a title search with `marketplaceId` 5, `access` "A", `melodyTitle` "rain", `startFrom` 0 and `resultCount` 20. Today it requests `/marketplace/5/getMelodiesByTitle?access=A&melodyTitle=rain&startFrom=0&count=20`, and the same call gives the same URL afterwards. With `sortColumn` set to "name", the URL additionally ends in `&sortCol=name`. For type size 3, the request is `/marketplace/5/getMelodiesByTypeSize?idTypeSize=3` today, and `&sortCol=name` follows it only when the caller passes "name". The column "name" is just my example, not a value I know the service supports.

Two points need care. The service probably accepts `sortCol` on these three paths as it does for tags, but that has to be confirmed against the backend before any screen relies on it. Also, a caller that pages through results must pass the same column for every page, otherwise melodies can repeat or go missing between pages, so I state this in the comments on the two paged searches. A test with a mock web server should pin down both sides for each function: no `sortCol` in the URL when the argument is left out, and exactly the given value under that name when it is passed.

@@ -79,6 +79,10 @@
     /**
      * Unlike the other melody searches, paging values here are non-null, so startFrom and count
      * are sent on every call.
+     *
+     * sortColumn goes out as sortCol, the same name getMelodiesByTag uses. It defaults to null and
+     * is then omitted, which leaves the order to the service. Pass the same column for every page
+     * of one listing, otherwise melodies can repeat or go missing between pages.
      */
     @GET(value = "/marketplace/{mpid}/getMelodiesByArtist")
     fun getMelodiesByArtist(
@@ -87,6 +91,7 @@
         @Query(value = "artistId") idArtist: Int,
         @Query(value = "startFrom") startFrom: Int,
         @Query(value = "count") resultCount: Int,
+        @Query(value = "sortCol") sortColumn: String?=null,
     ) : Single<Response<String>>
 
     @GET(value = "/marketplace/{mpid}/findMelodiesByTag")
@@ -99,19 +104,30 @@
         @Query(value = "sortCol") sortColumn: String?=null,
     ) : Single<Response<String>>
 
+    /**
+     * startFrom, count and sortCol default to null and are then omitted. Without sortCol the order
+     * is left to the service. A caller that pages through the results should pass the same
+     * sortColumn for every page, otherwise melodies can repeat or go missing between pages.
+     */
     @GET(value = "/marketplace/{mpid}/getMelodiesByTitle")
     fun getMelodiesByTitle(
         @Path(value = "mpid") marketplaceId: Int,
         @Query(value = "access") access: String,
         @Query(value = "melodyTitle") melodyTitle: String,
         @Query(value = "startFrom") startFrom: Int?=null,
-        @Query(value = "count") resultCount: Int?=null
+        @Query(value = "count") resultCount: Int?=null,
+        @Query(value = "sortCol") sortColumn: String?=null,
     ): Single<Response<String>>
 
+    /**
+     * This search sends neither access nor paging values. sortColumn goes out as sortCol; it
+     * defaults to null and is then omitted, which leaves the order to the service.
+     */
     @GET(value = "/marketplace/{mpid}/getMelodiesByTypeSize")
     fun getMelodiesByTypeSize(
         @Path(value = "mpid") marketplaceId: Int,
         @Query(value = "idTypeSize") typeSizeId: Int,
+        @Query(value = "sortCol") sortColumn: String?=null,
     ) : Single<Response<String>>
 
     /**
